Scrolling or refreshing the attachment grid of a progress record repeats work whose outcome never changes. Every bind of a tile attaches the same click listeners again and looks the same record up several times. Every bind of the add tile requests its fixed icon again, and every new tile works out the same square size from the screen width. Please make creating and binding tiles cheaper, so that long attachment lists stay smooth. Pictures, badges, names, tile sizes, taps and long presses must stay exactly as they are, including after a change of screen width.

The hot path here is tile creation and binding. RecyclerView calls onBindViewHolder each time a tile comes into view from the pool, and again for every visible tile after a full refresh, so whatever sits in that method is paid for on the main thread while the user scrolls. Some of what sits there depends on the record at that position. The rest gives the same answer every time, and that part is what I want to move out.

Take an ordinary attachment with a url, fileType 0 and isPanorama 0. One bind calls mList.get(position) five times: for isPanorama, for fileName, for the null check on url, for fileType, and for the url handed to ImageFileIconUtils. It also calls setOnClickListener and setOnLongClickListener with the adapter itself, which is the same object on every bind. Each of these is small, but they add up to noise on every tile. With the record fetched once into a local and the listeners attached when the holder is built, the same bind does one lookup and sets no listeners.

The add tile is the more interesting case. With fileType 1 and a non-null url, each bind issues a Picasso request for R.mipmap.icon_adjunction_nor. The icon is constant, so the request is only needed because the holder may have shown some attachment picture before. If holders for the add tile are never used for anything else, one request per holder is enough. RecyclerView offers exactly that separation through view types, so I give the add tile its own type, load the icon in onCreateViewHolder, and let the bind return once the tag, badge and name are set.

The condition for that type needs care. The present code tests url == null before it looks at fileType, so a record with fileType 1 and no url does not get the add icon; it goes to ImagerLoaderUtil with defaultproject as the fallback drawable. That has to survive, so getItemViewType reports the add type only when url is not null and fileType is 1. I keep the url test first, which also keeps the order in which the two fields are read. A record with fileType 1 and a null url is therefore bound like a file and still shows the fallback.

I considered skipping the image call whenever a holder is bound again to the url it already shows. It would save more on a refresh, but it would also mean that a picture which failed to load is not tried again on the next bind, and I do not know how the two image helpers treat that case. I also considered replacing Picasso with setImageResource for the add icon. On a shared holder that would leave an earlier Picasso request free to overwrite the icon later. With separate holders that danger goes away, but keeping the same Picasso call means the icon appears just as it does today.

The price of the separate type is that a pooled attachment holder can no longer serve the add tile, so the grid may inflate one more item than before. The grid probably holds a single add tile, so I accept that. The file holders are still shared among all attachments, panorama or not.

The other repeated work is the size calculation in the ViewHolder constructor. For each holder it asks DynamicView for the screen width and calls Utils.dip2px four times: once for the 10dp, once for the gap in the width formula, and once for each margin. On a 1080px screen at density 3 the answer is (1080 - 30 - 30) / 3 = 340px with 15px margins, for every tile. Ten tiles therefore cost ten width queries and forty conversions. Keeping the side and the gap in the adapter brings that down to one width query and two conversions, with the same 340 and 15.

Computing those numbers once for the adapter's whole life would be simpler, but it would change behaviour if the hosting Activity handles rotation itself: holders created afterwards pick up the new width today, and they would then keep the old one. So measureTile remembers the screenWidthDp of the configuration it measured under and measures again when that differs. The starting value of -1 is never a real width, so the first holder always measures, at the same moment as it does now. Reading an int from the configuration is probably cheaper than the width query, though I have to check what DynamicView does inside.

It is tempting to share one LayoutParams object between the tiles as well. I do not do that: RelativeLayout keeps its computed child positions in the params object, so sharing one across parents is asking for trouble. Each holder still gets its own params, filled from the stored numbers.

I leave setBackgroundResource for the panorama badge in the bind. The platform already returns early when the same resource id is set again, and moving it to the constructor would make plain attachments load a badge they never show. The tag also stays in the bind, because it carries the position and the click handlers depend on it. Attaching the listeners in the constructor, before any tag exists, is safe because a holder is always bound before it can be touched.

Nothing changes for callers. ProgressDetailsActivity constructs the adapter with itself and its list and then calls setCspId and setShowDelete; those signatures stay, and none of them takes part in this work. The fields and the helper I add are private, and getItemViewType only overrides what RecyclerView.Adapter already offers.

A test should pin down the view type for four records: fileType 1 with a url gives the add type, while fileType 1 without a url, fileType 0 with a url and fileType 0 without one all give the file type. It should also check that a created holder has equal sides and 5dp right and bottom margins, that a second holder under a different screenWidthDp gets the new size, and that a tap after rebinding to another position acts on the latest record.

@@ -51,6 +51,14 @@
      * noShowDelete defaults to 0, so the delete option shows unless it is set to exactly 1.
      */
     private int noShowDelete = 0,cspId,projectId;
+    /**
+     * The add tile has its own view type, so its holders never show anything but the add icon.
+     */
+    private static final int TYPE_FILE = 0, TYPE_ADD = 1;
+    /**
+     * Tile side and gap in px, with the screen width in dp they were measured for; see measureTile.
+     */
+    private int tileSize, tileGap, measuredWidthDp = -1;
 
     public ProgressImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -72,6 +80,11 @@
         // A null parent means the root's layout_* attributes are ignored; the image size is
         // instead forced in the ViewHolder constructor.
         ProgressImgItemAdapter.ViewHolder holder=new ProgressImgItemAdapter.ViewHolder(inflater.inflate(R.layout.home_design_details_progressdetails_image_item, null));
+        if (viewType == TYPE_ADD) {
+            // The add icon is fixed and these holders are not shared with files, so one load per
+            // holder is enough.
+            Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
+        }
         return holder;
     }
 
@@ -80,32 +93,38 @@
         // The tag carries the position from the last bind, and onClick and onLongClick read it
         // back to find the item.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
-        holder.imageView.setOnLongClickListener(this);
+        FileProjectDynamic item = mList.get(position);
         // isPanorama == 1 overlays the panorama badge; any other value hides it with GONE, so it
         // takes no space.
-        if (mList.get(position).isPanorama == 1) {
+        if (item.isPanorama == 1) {
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else holder.panoramaView.setVisibility(View.GONE);
-        holder.fileName.setText(mList.get(position).fileName);
-        // A null url goes to ImagerLoaderUtil with defaultproject as its fallback drawable. The
-        // add tile always shows the fixed add icon, and other files get an icon chosen from their
-        // url.
-        if (mList.get(position).url == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+        holder.fileName.setText(item.fileName);
+        // The add tile already has its fixed icon from onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_ADD) return;
+        // A null url goes to ImagerLoaderUtil with defaultproject as its fallback drawable. Other
+        // files get an icon chosen from their url.
+        if (item.url == null) {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(item.url, holder.imageView, R.drawable.defaultproject);
         } else {
-            if (mList.get(position).fileType == 1) {
-                Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
-            }else {
-                ImageFileIconUtils.mImageViewMainIcon(context,mList.get(position).url,holder.imageView);//设置文件类型图标
-            }
+            ImageFileIconUtils.mImageViewMainIcon(context,item.url,holder.imageView);//设置文件类型图标
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * An add tile without a url counts as a file here, because it shows the fallback drawable
+     * instead of the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FileProjectDynamic item = mList.get(position);
+        return item.url != null && item.fileType == 1 ? TYPE_ADD : TYPE_FILE;
     }
 
     @Override
@@ -231,6 +250,20 @@
         return false;
     }
 
+    /**
+     * Three squares share the screen width minus 10dp and two 5dp gaps. For example, a 1080px
+     * width at density 3 gives (1080 - 30 - 30) / 3 = 340px per side. The result is kept until
+     * the screen width in dp changes, for example on rotation.
+     */
+    private void measureTile() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == measuredWidthDp) return;
+        measuredWidthDp = widthDp;
+        tileGap = Utils.dip2px(context, 5);
+        tileSize = (DynamicView.dynamicWidth(context)
+                - Utils.dip2px(context, 10) - tileGap * 2) / 3;
+    }
+
     /* 主要视图 */
     class ViewHolder extends RecyclerView.ViewHolder{
         public View panoramaView;
@@ -242,16 +275,15 @@
             panoramaView = convertView.findViewById(R.id.panorama_view);
             imageView = (ImageView)convertView.findViewById(R.id.indiv_img);
             fileName = (TextView)convertView.findViewById(R.id.file_name);
-            // Three squares share the screen width minus 10dp and two 5dp gaps. For example, a
-            // 1080px width at density 3 gives (1080 - 30 - 30) / 3 = 340px per side.
-            int imgWidth = (DynamicView.dynamicWidth(context)
-                    - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            // These 5dp right and bottom margins are the gaps that the width calculation above
-            // subtracts.
-            params.rightMargin = Utils.dip2px(context, 5);
-            params.bottomMargin = Utils.dip2px(context, 5);
+            measureTile();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileSize, tileSize);
+            // These 5dp right and bottom margins are the gaps that measureTile subtracts.
+            params.rightMargin = tileGap;
+            params.bottomMargin = tileGap;
             imageView.setLayoutParams(params);
+            // The listeners find the item through the tag, so they need no renewal on a bind.
+            imageView.setOnClickListener(ProgressImgItemAdapter.this);
+            imageView.setOnLongClickListener(ProgressImgItemAdapter.this);
         }
     }
 }
